Some of the shared helpers for the audiobook tests let a test carry on after the step they stand for has failed. `Listening.play` returns the player screen even if nothing ever starts playing. `Listening.opened` never checks that the screen the app opened is the one the test asked for. `Listening.chapters` hands back an empty list as if it were a book's chapters, and stops on a bare cast error when the answer has no list. Each helper should fail at once with an assertion error saying what went wrong, so that a broken step is neither missed nor blamed on later code. Existing calls must keep compiling.

The weakest spot is the end of `play`. It calls `AppHost.runUntil { player().isPlaying }` and then returns `audio`, whatever the wait came to. `runUntil` gives back a Boolean, which tests elsewhere wrap in `assertTrue`, but here it is dropped. If the player never starts, the wait runs out and the caller gets an `AudioActivity` that looks fine. The test then fails on some later assertion, or passes if it only checks something that holds in silence.

`opened` has a similar gap. Its type argument `A` is erased, so inside the function nothing can compare the started activity with the requested one. Suppose a click opens `AudioActivity` while the test asks for `opened<AudioDetailActivity>()`. Today the helper starts `AudioActivity` and returns it, and at best the caller meets a `ClassCastException` when it uses the result. Some tests call `opened<AudioActivity>()` as a bare statement and drop the result, so there the wrong screen could go unnoticed altogether.

`chapters` casts the `data` entry of the server's answer straight to a list. If `data` is null, the cast throws a `NullPointerException` that mentions neither the book nor the answer. If `data` is an empty list, the helper returns it. A test that maps the chapters to titles and loops over them would then check nothing and still pass, which is worse than the unclear exception.

For `opened` I need the class at run time, and the calls already give it as a type argument. Making the no-argument form `inline` with a reified `A` keeps a call such as `opened<AudioDetailActivity>()` exactly as it is written. I let it delegate to an ordinary overload that takes a `Class<A>`, so the waiting and checking are not copied into every call site. The alternative is to make every test pass the class as an argument, which changes all of them for no gain. The one kind of caller that could stop compiling is a generic function passing on its own unreified type parameter, and the tests I know of name a concrete activity.

I check the activity after `AppHost.start` has created it, rather than the class name in the intent. An intent may carry no component, and a name comparison would reject a subclass that the caller can use perfectly well. `screen.isInstance(activity)` accepts exactly what the return type promises, and `screen.cast` then returns it without an unchecked cast. With the mismatch above, the new lines throw an `AssertionError` reading "AudioActivity was opened, not AudioDetailActivity". When nothing starts within the 10_000 wait, the error still begins with "nothing was opened", but now also names the expected screen.

In `play` I use the result of the wait that is already there and leave its length alone. The failure message carries `playWhenReady`, `playbackState` and `playerError`, because these separate a player that was never told to play from one that is stuck loading or has failed. For "雾港夜话" with the default "开始播放" and a player stuck buffering, today's lines return `audio`. The new ones fail with `"雾港夜话" at "开始播放" is not playing: playWhenReady true, state 2, error null`. I leave the earlier wait for the chapter title as it is, since the `click` right after it needs to find that same text.

In `chapters` a safe cast followed by `isNullOrEmpty` covers a missing list, a `data` of another type and an empty list, and the error includes the whole answer. A book with chapters gives the same list in the same order as before.

The stricter `play` assumes that every test calling it expects sound. That is probably so, since the helper waits for playback already, but the listening time test deserves a run of its own, because its subject is time running out. The existing audiobook tests should pin down the success paths. For the failures, asking for `AudioDetailActivity` when `AudioActivity` was opened, and asking for the chapters of an unknown book, should each give an `AssertionError`.

@@ -43,26 +43,49 @@
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
-    /** The next activity the app started, started as Android would. */
-    fun <A : Activity> opened(): A {
+    /** The next activity the app started, started as Android would; fails unless it is an [A]. */
+    inline fun <reified A : Activity> opened(): A = opened(A::class.java)
+
+    /** The next activity the app started, which must be a [screen]: the type argument alone is erased at run time. */
+    fun <A : Activity> opened(screen: Class<A>): A {
         var next: Intent? = null
         AppHost.runUntil(10_000) { AppHost.nextStarted()?.also { next = it } != null }
-        return AppHost.start(next ?: throw AssertionError("nothing was opened"))
+        val intent = next ?: throw AssertionError("nothing was opened, expected ${screen.simpleName}")
+        val activity: Activity = AppHost.start(intent)
+        if (!screen.isInstance(activity)) {
+            throw AssertionError("${activity.javaClass.simpleName} was opened, not ${screen.simpleName}")
+        }
+        return screen.cast(activity)
     }
 
-    /** The server's chapters of an audiobook, in its order. */
+    /** The server's chapters of an audiobook, in its order; fails if the server gives none. */
     @Suppress("UNCHECKED_CAST")
-    fun chapters(novelid: String) =
-        AppHost.server("/Yss/GetNovelChapterList", "novelid" to novelid)["data"] as List<Map<String, Any?>>
+    fun chapters(novelid: String): List<Map<String, Any?>> {
+        val answer = AppHost.server("/Yss/GetNovelChapterList", "novelid" to novelid)
+        val chapters = answer["data"] as? List<Map<String, Any?>>
+        if (chapters.isNullOrEmpty()) {
+            throw AssertionError("no chapters of audiobook $novelid in $answer")
+        }
+        return chapters
+    }
 
-    /** From the main screen: the audiobook's detail, then its player for [chapter] (a title) or from the start. */
+    /**
+     * From the main screen: the audiobook's detail, then its player for [chapter] (a title) or from the start.
+     * Returns once the player is playing, and fails if it never is.
+     */
     fun play(main: Activity, book: String, chapter: String = "开始播放"): AudioActivity {
         click(main, book)
         val detail = opened<AudioDetailActivity>()
         AppHost.runUntil { AppHost.texts(detail).contains(chapter) }
         click(detail, chapter)
         val audio = opened<AudioActivity>()
-        AppHost.runUntil { player().isPlaying }
+        if (!AppHost.runUntil { player().isPlaying }) {
+            val silent = player()
+            throw AssertionError(
+                "\"$book\" at \"$chapter\" is not playing: playWhenReady ${silent.playWhenReady}, " +
+                    "state ${silent.playbackState}, error ${silent.playerError}"
+            )
+        }
         return audio
     }
 }
